The pinning trust manager accepts only one pin format: the whole encoded public key of the leaf certificate, written as unpadded hex. These strings run to hundreds of characters, are hard to check by eye, and do not match the widely used "sha256/" followed by base64 format that other tools and HTTP clients produce. Callers should be able to configure pins in that hashed form, alongside or instead of the existing hex pins. Existing hex pins, null handling and the platform validation step must keep working exactly as they do now.

checkServerTrusted first checks the chain and the RSA auth type, then runs the platform trust manager over the chain. It then takes the leaf's RSAPublicKey, reads getEncoded() as an unsigned BigInteger and prints it in base 16 to get modKey. Each non-null entry in pins is compared to modKey with equalsIgnoreCase. When at least one pin is set and none matches, it throws "Public keys don't matched!". A null pins array returns before the loop, and an array holding only nulls falls through because hasPin stays false.

The weak spot is that modKey is the only form a pin can take. A pin therefore has to be the full SubjectPublicKeyInfo in hex. For a 2048-bit RSA key that is several hundred characters, it must be produced with exactly this BigInteger trick (no leading zeros), and nothing else in the ecosystem emits it. The common practice is to pin the SHA-256 of the SPKI, base64-encoded and prefixed with "sha256/". Someone pasting such a pin into the array today gets an unconditional mismatch: "sha256/..." is compared case-insensitively against a hex string and can never be equal.

I want both forms to be accepted, decided per entry. A pin that starts with "sha256/" is compared, after the prefix, against the base64 of the SHA-256 digest of the same encoded key bytes. Any other pin keeps going through the existing equalsIgnoreCase against modKey. Old pins cannot be reinterpreted by this, because '/' and 's' are not hex digits and so no valid hex pin ever begins with that prefix. Every caller that passes null today keeps its early return. The callers in SslPinIntentService and FormHttpClient that pass real arrays keep matching their current hex entries. A mixed array works too, because matched becomes true as soon as any entry of either kind fits.

I considered a second constructor, or a flag that says which format the whole array uses. The array is built in several places, and a flag would force every caller to be touched. A mixed list would also be impossible. A self-describing prefix needs no new API and no change at the call sites, and it is the format people already copy around. I also considered hashing the hex string instead of the raw bytes. That would produce a value no external tool computes, which defeats the purpose.

The hash comparison is case-sensitive, and that is deliberate. Base64 distinguishes upper and lower case, so equalsIgnoreCase would treat distinct digests as equal. The prefix check with startsWith is case-sensitive as well, matching how the format is conventionally written. I use java.util.Base64's standard encoder with padding, because that is what a SHA-256 pin normally carries: 32 bytes give 44 characters ending in '='. The digest comes from MessageDigest with "SHA-256". The platform guarantees that algorithm, but NoSuchAlgorithmException is checked, so I wrap it in CertificateException the same way platformTrustManager wraps GeneralSecurityException. This keeps the method's throws clause unchanged.

The digest is computed lazily, only when the first hashed pin is met, and then reused for the remaining entries. A list of pure hex pins, or a null list, therefore pays nothing extra. To support this I keep the encoded bytes in a local variable instead of calling getEncoded() twice. modKey is still derived from those same bytes, so its value is unchanged.

Take an array holding one entry, "sha256/" followed by the correct base64 digest of the server's key. Under the present lines that entry sets hasPin, fails equalsIgnoreCase against the hex modKey, and the method throws "Public keys don't matched!". Under the new lines the prefix is stripped, the remainder equals the computed digest, matched becomes true, and the method returns normally. Now take an array with a null and the correct hex key. The null is skipped and the hex branch matches, giving the same outcome today and after the change.

Edge cases. An entry that is exactly "sha256/" leaves an empty remainder, which never equals a 44-character digest, so it counts as a set pin that fails. That is the same treatment as any other wrong pin. A hashed pin with surrounding whitespace also fails, just as a hex pin with whitespace does today; I am not adding trimming, because that would change hex behaviour too. The RSA auth-type requirement, the platform check order and the IllegalArgumentException for null or empty chains all stay untouched.

Besides the loop and the helper, I need imports for MessageDigest, NoSuchAlgorithmException and java.util.Base64, plus a private constant for the prefix. Three comments become false or incomplete, and I update them: the file header, which says pins are compared as hex; the constructor doc; and the comment above modKey, which says pins must be the full encoded key.

A test should build a self-signed RSA certificate and derive both pin forms from its key. It needs a trust setup the platform accepts, which probably means going through a test trust store. The test should then assert four things. A hashed pin alone passes. A wrong hashed pin alone throws the existing message. A wrong hashed pin next to the right hex pin passes. A hashed pin whose base64 has its case flipped is rejected.

@@ -2,27 +2,35 @@
  * Trust manager for TLS server certificates that adds public-key pinning on top of the platform's
  * default validation. checkServerTrusted requires an RSA auth type and runs the default
  * X509TrustManager over the chain. It then compares the leaf certificate's encoded public key, as
- * hex, against the configured pins.
+ * hex, against the configured pins. A pin may instead be written as "sha256/" followed by the
+ * base64 SHA-256 digest of that encoded key.
  */
 package com.brirotec.util;
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class PublicKeyPinningTrustManager implements X509TrustManager {
+    private static final String SHA256_PIN_PREFIX = "sha256/";
+
     private String[] pins;
 
     /**
      * A null array, or one holding only nulls, turns pinning off; otherwise at least one non-null
-     * pin must match.
+     * pin must match. Each pin is either the hex form of the full encoded public key, compared
+     * ignoring case, or "sha256/" followed by the base64 SHA-256 digest of that encoded key,
+     * compared exactly. Both forms may be mixed in one array.
      */
     public PublicKeyPinningTrustManager(String[] pins) {
         this.pins = pins;
@@ -51,10 +59,11 @@
 
         // let's validate each certificates we've pinned into our app
         RSAPublicKey respPublicKey = (RSAPublicKey) chain[0].getPublicKey();
+        byte[] encodedKey = respPublicKey.getEncoded();
         // BigInteger(1, ...) reads the whole encoded key as unsigned and prints it as hex without
-        // leading zeros. Pins must be that full encoded key in the same form, compared ignoring
-        // case.
-        String modKey = new BigInteger(1, respPublicKey.getEncoded()).toString(16);
+        // leading zeros. Hex pins must be that full encoded key in the same form, compared ignoring
+        // case; pins starting with "sha256/" are compared against the digest of the same bytes.
+        String modKey = new BigInteger(1, encodedKey).toString(16);
 
         if (pins == null) {
             return;
@@ -62,13 +71,22 @@
         // let's see if the server's public key is our pinned keys
         boolean matched = false;
         boolean hasPin = false;
+        String keyHash = null;
         for (int i = 0; i < pins.length; i++) {
             if (pins[i] == null) {
                 continue;
             }
             hasPin = true;
 
-            if (pins[i].equalsIgnoreCase(modKey)) {
+            if (pins[i].startsWith(SHA256_PIN_PREFIX)) {
+                if (keyHash == null) {
+                    keyHash = sha256Base64(encodedKey);
+                }
+                if (pins[i].substring(SHA256_PIN_PREFIX.length()).equals(keyHash)) {
+                    matched = true;
+                    break;
+                }
+            } else if (pins[i].equalsIgnoreCase(modKey)) {
                 matched = true;
                 break;
             }
@@ -108,4 +126,17 @@
         throw new CertificateException("No default X509TrustManager available");
     }
 
+    /**
+     * Returns the base64 SHA-256 digest of the given encoded public key, the form expected after
+     * the "sha256/" prefix of a hashed pin.
+     */
+    private static String sha256Base64(byte[] encodedKey) throws CertificateException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return Base64.getEncoder().encodeToString(digest.digest(encodedKey));
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+    }
+
 }
